When a logged-out user is online, the splash screen opens login only after the user reference key lookup answers. If no answer comes, the user is stuck on the splash. An answer that arrives after the user has left opens login from the background, and returning in the meantime starts a second lookup and can open login twice.

Login should open as soon as the lookup answers, or after five seconds without one. It should open only while the splash is showing, and returning should continue an unfinished lookup unless a new link has arrived. A late key should still be stored.

For a logged-out user with a network connection, navigateAfterDelay calls checkInstallReferrer and returns. From that moment nothing on the screen itself can move the user forward. LoginActivity is started in two places only on this path: at the end of onInitFinished, and in the referrer handling once a token has been found. Both are callbacks from outside, so the splash is only as reliable as the slower of two services.

The network check does not help much here. It says that a network is available, not that a server behind it answers in reasonable time. A connected phone on a bad hotspot is exactly the case where the check passes and the callback may take very long or never come. The offline branch, oddly, serves that user better, because it opens login at once without any key.

The second weakness is the opposite one: the callbacks navigate without asking whether the splash is still on screen. The delay in onStart is bound to the lifecycle and ends at the matching stop, but the lookup it sets off is not bound to anything. An answer after the stop therefore still calls startActivity. Each onStart also begins a fresh two-second wait, so coming back during an unfinished lookup starts another one, and each of them can open login.

Take a start at second 0 and a lookup that begins at second 2. If the answer comes at second 3, login opens at second 3 today, and that must stay so. If no answer ever comes, today the splash stays up indefinitely. With a limit of five seconds for the lookup, login opens at second 7 instead, simply without a key from this search.

Now let the user leave at second 3, with the answer at second 4 and a return at second 10. Today startActivity runs at second 4 from a stopped screen, and if the splash comes back, routing runs again at second 12 and starts another lookup. In the new form the key is stored at second 4 and the answer is only remembered. At second 12 the routing finds it and opens login once, with no further search.

I want this state in one small inner class, KeyLookup, because three separate facts are involved and the callbacks should not juggle them. It knows whether a search has been started, whether it has been answered, and whether the screen is currently waiting for it. Login opens from a single private method, which resets all three first, so a second answer for the same wait finds nothing waiting and cannot navigate again.

The obvious smaller fix would be a timer that starts login, next to the existing calls. That would cure the endless splash and make the duplicate worse, since the callback would start login a second time after the limit had already done so. Cancelling the search on stop is no better: neither callback path offers a cancel here, and a key that is already on its way would be thrown away or looked up again.

For the limit itself I use a second timer in onStart, written like the first one and bound in the same place. It runs for the splash delay plus the lookup limit. Creating it inside navigateAfterDelay looks more natural, but by then the screen has probably been resumed, and bindToLifecycle would probably end the timer at a mere pause. A short interruption by a dialog would then remove the limit without onStart running again. Bound in onStart, it lasts until the stop.

If the limit fires when nothing is waiting, it does nothing. That covers login having opened on an early answer, as well as a user routed elsewhere before the stop cancels the timer. A return to the splash starts both timers anew, so an unfinished search gets another five seconds from the new routing pass and is not cut short by the time spent in the background. Errors from this timer go to the same errorHandler, whose comment has to speak of both timers.

The order inside await matters. The waiting flag has to be set before checkInstallReferrer runs, because a service may answer directly during the call. With the flag set first, such an answer opens login immediately. The answered flag is cleared just before a new search, since an answer that trails in after the limit sets it even though nobody is waiting. Without that clearing, the next visit could mistake the old answer for its own if the screen stopped during the wait.

Late answers keep their one useful effect. The listener still writes the key through sharedPref.setUserReferenceKey before it reports the answer, and the referrer path does the same, so a key that arrives after the limit is stored though login is already open. Whether LoginActivity reads the key early or only when it submits still has to be checked; in either case it is no worse off than a user who could not get past the splash. One imprecision I accept is that an old answer can end a newer wait early, which opens login once and leaves the newer key to be stored when it comes.

Picking up an unfinished search needs one exception. onNewIntent replaces the intent precisely so that initBranchSession sees new link data, and a remembered search for the old link would defeat that. So an intent that carries data resets the lookup, provided the screen is not waiting at that moment. If it is waiting, the current search goes on, as it does today, because no new routing pass would follow to start another. An intent without data leaves the earlier search valid.

The offline branch also resets the lookup before it builds the login intent. Otherwise a search from an earlier online visit would stay marked as begun, and a later online visit would reuse it instead of asking afresh. Two comments need correcting as well: the one in onInitFinished that says LoginActivity starts either way, and the one on the referrer handling that says it opens directly. Both become a report to the lookup, which decides about navigation.

Tests should drive the timers with a controlled scheduler and replace the two services with callbacks fired by hand. They should pin down that an answer one second into the lookup opens login at once, that silence opens it after five seconds, and that an answer following the limit stores its key and opens nothing. A stop before the answer should give no navigation until the next routing pass, and then exactly one login without a second search. A last case should send a new link between two visits and expect a fresh search.

@@ -61,8 +61,16 @@
     private String messageId;
     private AppSettings sharedPref;
 
-    /**
-     * Errors from the delay timer are only logged, so no navigation happens on that path.
+    private static final long SPLASH_DELAY_SECONDS = 2L;
+    /**
+     * Longest time a logged-out user waits for the user reference key before login opens anyway.
+     */
+    private static final long KEY_LOOKUP_LIMIT_SECONDS = 5L;
+    private final KeyLookup keyLookup = new KeyLookup();
+
+    /**
+     * Errors from the two timers in onStart are only logged, so no navigation happens on that
+     * path.
      */
     private final Action1<Throwable> errorHandler = throwable -> {HyperLog.d("recentCon", "error");};
 
@@ -95,6 +103,11 @@
         // Replacing the intent lets initBranchSession use the new link data, while the message ids
         // stay those read in onCreate.
         this.setIntent(intent);
+        // A search left over from an earlier visit was made for the old link, so the next routing
+        // pass has to search again. A search the screen is waiting for right now goes on.
+        if (intent.getData() != null && !keyLookup.waiting) {
+            keyLookup.reset();
+        }
     }
 
     @Override
@@ -112,10 +125,24 @@
         super.onStart();
         // The timer is bound to the lifecycle and ends at the matching stop, so leaving within two
         // seconds cancels navigation. Each onStart starts a fresh two-second wait.
-        Observable.timer(2L, TimeUnit.SECONDS).
+        Observable.timer(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS).
                 observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(tick -> {
             navigateAfterDelay(tick);
         }, errorHandler);
+
+        // The limit for the key lookup is bound here as well, so that it also lasts until the stop
+        // and is not lost at a mere pause. It does nothing unless the screen is waiting for a key.
+        Observable.timer(SPLASH_DELAY_SECONDS + KEY_LOOKUP_LIMIT_SECONDS, TimeUnit.SECONDS).
+                observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(tick -> {
+            keyLookup.expire();
+        }, errorHandler);
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on an answer is only remembered, and the next routing pass acts on it.
+        keyLookup.pause();
+        super.onStop();
     }
 
     private void fetchAdvertisingId() {
@@ -138,7 +165,7 @@
         @Override
         public void onInitFinished(JSONObject referringParams, BranchError error) {
             // A successful init without a "token" entry throws JSONException, so null is stored
-            // and any earlier key is cleared. Either way LoginActivity starts afterwards.
+            // and any earlier key is cleared. Either way the lookup counts as answered afterwards.
             if (error == null) {
                 String referenceKey = null;
                 try {
@@ -151,6 +178,65 @@
                 HyperLog.i(BranchInitListener.class.getSimpleName(), error.getMessage());
             }
 
+            keyLookup.answer();
+        }
+    }
+
+    /**
+     * Decides when the search for the user reference key leads on to LoginActivity. A search goes
+     * on while the screen is stopped, but login opens only while the screen is waiting, and once
+     * per wait. Used on the main thread only.
+     */
+    private class KeyLookup {
+        private boolean searching;
+        private boolean answered;
+        private boolean waiting;
+
+        /**
+         * Starts a search, or picks up the one an earlier visit left unfinished. If that one was
+         * answered while the screen was stopped, login opens at once.
+         */
+        void await() {
+            // Set before the search starts, because the answer may come during the call.
+            waiting = true;
+            if (!searching) {
+                searching = true;
+                answered = false;
+                checkInstallReferrer();
+            } else if (answered) {
+                openLogin();
+            }
+        }
+
+        /**
+         * Called when a search is over, after any key has been stored. An answer that comes after
+         * the limit or after a stop does not navigate.
+         */
+        void answer() {
+            answered = true;
+            if (waiting) {
+                openLogin();
+            }
+        }
+
+        void expire() {
+            if (waiting) {
+                openLogin();
+            }
+        }
+
+        void pause() {
+            waiting = false;
+        }
+
+        void reset() {
+            searching = false;
+            answered = false;
+            waiting = false;
+        }
+
+        private void openLogin() {
+            reset();
             startActivity(LoginActivity.newIntent(getApplicationContext()));
         }
     }
@@ -164,7 +250,7 @@
 
     /**
      * Routes on the referrer's token. For "token=abc&utm_source=x" the key "abc" is stored and
-     * LoginActivity opens directly; a referrer without a token falls back to a Branch session.
+     * the lookup is answered; a referrer without a token falls back to a Branch session.
      */
     private void handleInstallReferrer() throws RemoteException {
         ReferrerDetails response = installReferrerClient.getInstallReferrer();
@@ -182,7 +268,7 @@
             sharedPref.setUserReferenceKey(referrerParams.get("token"));
 
 
-            startActivity(LoginActivity.newIntent(getApplicationContext()));
+            keyLookup.answer();
         } else {
 
             initBranchSession();
@@ -257,14 +343,14 @@
     private void navigateAfterDelay(Long tick) {
         Intent intent;
         if (!sharedPref.isLoggedIn() || IPassApplication.getDataManager().getCurrentUser() == null) {
-            // When online, the referrer or Branch path starts LoginActivity itself when it
-            // completes, so this method returns. When offline, LoginActivity opens at once with no
-            // key lookup.
+            // When online, the key lookup opens LoginActivity itself once it is answered or its
+            // limit is reached, so this method returns. When offline, LoginActivity opens at once
+            // and a search left from an earlier visit is forgotten.
             if (NetworkUtils.isNetworkAvailable(this)) {
-                checkInstallReferrer();
+                keyLookup.await();
                 return;
             } else {
-
+                keyLookup.reset();
                 intent = LoginActivity.newIntent(getApplicationContext());
             }
         } else if (sharedPref.isOnboardingCompleted()) {
